The popup grows one line taller for every item, with no upper bound. It is placed above the row bounds by subtracting that height. So a long list, such as a category or settings list with many entries, pushes the top of the box, its title and its first rows off the screen, and nothing can bring them back.

Subclasses need a way to cap how many rows are shown at once. The box should stay that short, and the visible window should follow the highlight as the user moves with any key. Existing popups that set no cap must look and behave exactly as they do now.

Today layout sets the height to (2.5 + items.length) times Layout.lineHeight. It then places the box by subtracting that height, plus 24, from the row bound's y. With lineHeight 20, three items give 110 pixels, which is fine. Ten items give 12.5 × 20 = 250 pixels, and y ends up at the bound minus 274. On a 320-pixel screen that almost certainly lands above the top edge. paint draws every row from index 0 at listY + n*lineHeight, so the top rows and the title are simply unreachable.

The cause is that the number of rows drawn and the number of rows sized for are both tied directly to items.length. The fix is to decouple them. I will add a public int cap that a subclass sets before calling layout. It defaults to 0, meaning "show everything". I will also add a private index of the first visible row. The height uses the smaller of the item count and the cap. The width loop keeps walking all items, so the box stays wide enough for a long entry that is currently scrolled out of view and does not change width while scrolling.

paint then starts its loop at topIndex and stops after maxVisibleRows rows when a cap is set. It draws each row at listY + (n - topIndex)*lineHeight. I compute that offset once per row into a local rowY instead of repeating the expression five times. The highlight bar, text and icon positions keep the same arithmetic apart from that offset. With no cap, topIndex is 0 and the loop runs to items.length, exactly as now. The first visible row still sits 44 pixels below y for lineHeight 20, and I update the comment to say that row positions are relative to topIndex.

Keeping the window on the highlight is the other half. The obvious spot seems to be onLeftKey and onRightKey, since onUp and onDown step through those. But ListScreen overrides onUp and onDown with its own versions, which probably move selectedIndex some other way. Subclasses may also set selectedIndex directly before showing the list, for example to preselect the current option. So I instead call a small private method at the start of paint. It moves topIndex just far enough that selectedIndex falls inside the window, and then clamps topIndex to the range 0 to items.length - maxVisibleRows. Whatever changed the selection, the next repaint shows it, and the key handlers stay untouched. Adjusting a scroll offset during paint is a mild side effect, but it is idempotent and cheap.

The method resets topIndex to 0 when there are no items, no cap, or no more items than the cap. That keeps uncapped popups on the old path. It also means that a list which is later refilled with fewer items, or rebuilt after clearMessage, cannot keep a stale offset.

Here are some examples with ten items, lineHeight 20 and a cap of 5. The height becomes 7.5 × 20 = 150 instead of 250. Moving right from row 4 to row 5 puts selectedIndex past topIndex + 4, so topIndex becomes 5 - 5 + 1 = 1 and rows 1 through 5 are drawn. Pressing left on row 0 wraps to row 9, and topIndex becomes 5. Pressing right on row 9 wraps to row 0, and topIndex drops back to 0 because 0 is below the old top. From row 3, onDown takes four steps to row 7 because 3 + 4 < 9, so topIndex ends at 3.

The clip rectangle in paint already uses the computed height, so a capped box clips at its smaller frame without further work. Hidden rows give no visual hint. A scroll indicator could come later, but it is not needed for the rows to be reachable.

A test should cover several things. With the cap left at 0, height and row positions must match today's values for any item count. With a cap of 5 and ten items, height must be 150 at lineHeight 20. After setting selectedIndex to 9 and painting, rows 5 to 9 must be drawn and the highlight bar must be in the last visible slot. A cap larger than the item count must behave like no cap. Wrapping in both directions must land the window at the matching end.

@@ -18,6 +18,23 @@
 	public String[] items;
 	Image[] icons,selectedIcons;
 	private int anchor, alignment, iconX;
+	// Most rows shown at once; 0 shows every item. Subclasses set it before calling layout.
+	public int maxVisibleRows = 0;
+	private int topIndex = 0;
+	
+	/**
+	 * Moves topIndex so the highlighted row lies inside the visible window.
+	 */
+	private void scrollToSelection() {
+		if(items==null || maxVisibleRows<=0 || items.length<=maxVisibleRows) {
+			topIndex = 0;
+			return;
+		}
+		if(selectedIndex<topIndex) topIndex = selectedIndex;
+		else if(selectedIndex>=topIndex+maxVisibleRows) topIndex = selectedIndex-maxVisibleRows+1;
+		if(topIndex>items.length-maxVisibleRows) topIndex = items.length-maxVisibleRows;
+		if(topIndex<0) topIndex = 0;
+	}
 	
 	protected void paint(Graphics gc) {
 		drawSoftKeys(gc);
@@ -34,21 +51,23 @@
 		gc.setColor(0);
 		if(items!=null) {
 			Draw.drawText(gc, message.toUpperCase(), textX, (int)((double)y+(double)Layout.lineHeight*1.5/2d), Layout.boldMediumFont, 16777215, anchor);
-			// Row n is centred at listY + n*lineHeight; with lineHeight 20 the first row sits 44
-			// pixels below y.
+			scrollToSelection();
+			// Row n is centred at listY + (n-topIndex)*lineHeight; with lineHeight 20 the first
+			// visible row sits 44 pixels below y.
 			int listY = y + Layout.lineHeight + (int)(1.2*Layout.lineHeight);
-			for(int n=0;n<items.length;n++) {
+			for(int n=topIndex;n<items.length && (maxVisibleRows<=0 || n<topIndex+maxVisibleRows);n++) {
+				int rowY = listY + ((n-topIndex)*Layout.lineHeight);
 				if(selectedIndex == n) {
 					gc.setColor(0);
-					gc.fillRect(x+1, listY + (n*Layout.lineHeight) - (Layout.lineHeight/2), width-1, Layout.lineHeight);
-					Draw.drawText(gc, items[n], textX, listY + (n*Layout.lineHeight), Layout.mediumFont, 16777215, anchor);
+					gc.fillRect(x+1, rowY - (Layout.lineHeight/2), width-1, Layout.lineHeight);
+					Draw.drawText(gc, items[n], textX, rowY, Layout.mediumFont, 16777215, anchor);
 				} else {
-					Draw.drawText(gc, items[n], textX, listY + (n*Layout.lineHeight), Layout.mediumFont, 0, anchor);
+					Draw.drawText(gc, items[n], textX, rowY, Layout.mediumFont, 0, anchor);
 				}
 				if(selectedIndex == n) {
-					gc.drawImage(selectedIcons[n], iconX, listY + (n*Layout.lineHeight), anchor | Graphics.VCENTER);
+					gc.drawImage(selectedIcons[n], iconX, rowY, anchor | Graphics.VCENTER);
 				} else {
-					gc.drawImage(icons[n], iconX, listY + (n*Layout.lineHeight), anchor | Graphics.VCENTER);
+					gc.drawImage(icons[n], iconX, rowY, anchor | Graphics.VCENTER);
 				}
 			}
 		}
@@ -74,9 +93,11 @@
 		for(int n=0;n<items.length;n++)
 			if(this.width<25 + Layout.mediumFont.stringWidth(items[n])*fontW)
 				this.width = (int)(Layout.mediumFont.stringWidth(items[n])*fontW) + 25;
-		// Leaves room for the title band, the rows and a margin: 3 items at lineHeight 20 give
-		// 110.
-		this.height = (int)((2.5+(double)items.length) * (double)Layout.lineHeight);
+		// Leaves room for the title band, the visible rows and a margin: 3 rows at lineHeight 20
+		// give 110. With maxVisibleRows set, rows beyond it add no height.
+		int rows = items.length;
+		if(maxVisibleRows>0 && rows>maxVisibleRows) rows = maxVisibleRows;
+		this.height = (int)((2.5+(double)rows) * (double)Layout.lineHeight);
 		// alignment 0 places the popup on the left
 		if(alignment==0) {
 			this.x = Layout.topRowBounds[0];
